The duplicate-library query's packed-array call treats integer columns inconsistently. A required integer column accepts any boxed number, but the three nullable ones (last update, next update and favorite modified) throw a ClassCastException unless the value is already a Long. When an integer column does hold something unusable, the exception does not say which of the 27 positions was wrong.

Please make every integer column accept the same boxed numbers, with null still allowed where it is today. A bad integer value should fail with the same exception type as now, but the message should identify the column and its position.

The vararg invoke receives one row as an untyped array and turns it into the typed call. Fifteen of the slots are integer columns, and they are read in two different ways. Twelve use `(args[n] as Number).toLong()`, which accepts any boxed number. The other three, slots 11, 12 and 21, use `args[n] as Long?`, which accepts only a Long or null. The KDoc states this difference as a rule, but nothing in the mapping needs it.

The cause is that nullability and conversion became tied together. `Number.toLong()` cannot be called on a null reference without a safe call, so the nullable slots fell back to a plain cast and lost the widening. Whether a column may be null says nothing about how its number is boxed, so the two questions should be answered separately.

An example shows the effect. With a boxed Int 5 in slot 0, the present line yields 5L. With the same Int 5 in slot 11, `args[11] as Long?` throws a ClassCastException, because an Integer object is not a Long object. Under the new lines, slot 11 is read by `args.longOrNullAt(11, "lastUpdate")`, which takes the `is Number` branch and returns 5L. A null in slot 11 gives null before and after.

The second problem is diagnosis. If the order of the query's columns and the order of the slots ever drift apart, a String can land in an integer slot. The cast then fails with a message about two types and no slot. Since twelve slots share the same `as Number` cast, that message fits any of them. A line number in the stack trace would narrow it down, but that depends on debug information being kept, and a reader still has to map the line back to a column.

I want one place that knows how to read an integer slot, so I add two private extension functions on the argument array. `longOrNullAt` does the work: null stays null, a Number is converted, and anything else throws. `longAt` calls it and rejects null. Building the required reader on top of the nullable one means that the conversion rule exists once, so the two kinds of column cannot diverge again.

The smallest alternative is to write `(args[11] as Number?)?.toLong()` in the three nullable slots. That would fix the widening, but it leaves the anonymous failures and keeps the rule spelled out fifteen times. Another option is a list of column names indexed by slot. That would be a second table that has to stay in step with the argument order, and a mistake in it would make the message misleading. Passing the name beside the slot number keeps both on the line that a maintainer reads.

I use the parameter names of the typed invoke, such as `lastUpdate` and `chapterCount`, rather than guess at the spelling of the SQL columns. The header comment already says that slot order is column order, so a name plus a slot number identifies the column without ambiguity. For a String in slot 11, the message becomes "lastUpdate (slot 11) must be an integer but was java.lang.String".

The exception types stay as they are. Today a null in a required slot throws a NullPointerException, because Kotlin rejects casting null to the non-null type `Number`, and a value of the wrong type throws a ClassCastException. `longAt` throws the first explicitly and `longOrNullAt` throws the second. So a null in slot 0 gives a NullPointerException with the text "id (slot 0) must not be null". Code that catches either type keeps working, and only the message text differs.

The message reports the class of the offending value and not the value itself. If columns are shifted, the stray value could be a title or the user's own notes, and that text has no business in a crash report. The type is enough to spot a shift, because a String in an integer slot already points to a misplaced neighbour.

One consequence needs stating openly. `Number.toLong()` drops a fraction, so a Double 5.9 in a required slot becomes 5L today and still does. In slots 11, 12 and 21 the same Double fails now, and it will become 5L instead. I considered refusing fractional numbers everywhere, but that would tighten the twelve required slots, which is a separate decision. Treating all fifteen alike is what is wanted here, and the KDoc of `longOrNullAt` mentions the dropped fraction.

The String, Boolean, `UpdateStrategy`, `JsonObject` and genre slots keep their direct casts. They have no conversion step, so they have no inconsistency to resolve, and the request concerns integer columns only. The arguments are still evaluated from slot 0 upwards, so a row with several bad slots still fails at the first of them. The header comment and the KDoc of the vararg invoke do need new wording, because both describe the old handling.

For existing use the effect should be nil on good rows. `MangaRepositoryImpl` constructs the closure with `MangaMapper` and calls `asMapper()` on it, and neither the constructor nor any public signature changes. The database layer probably delivers Long or null for these columns already, and such values pass through `toLong()` unchanged. The extra cost per slot is a function call and a type check, with the message built only on failure.

A test should call the vararg invoke with a full array and check that Int values in slots 11, 12 and 21 arrive as the equal Long, and that nulls there stay null. It should also put a String in one required and one nullable integer slot, and a null in a required one. For those rows it should assert the exception type together with the parameter name and slot in the message. Giving every integer slot a distinct number would also catch a slot number mistyped in one of the fifteen calls, which is the likeliest mistake in this change.

@@ -1,9 +1,11 @@
 /*
  * Lets a query that passes 27 column values as one array reach
- * MangaMapper.mapMangaWithChapterCount. The vararg invoke checks the count, casts each slot to its
- * parameter type and calls the typed invoke. The typed invoke casts the receiver to MangaMapper
- * and forwards the values in the same order. Slot order is therefore the column order of
- * GetDuplicateLibraryManga, with the manga columns first and the chapter count last.
+ * MangaMapper.mapMangaWithChapterCount. The vararg invoke checks the count, converts the integer
+ * slots to Long, casts every other slot to its parameter type and calls the typed invoke. The typed
+ * invoke casts the receiver to MangaMapper and forwards the values in the same order. Slot order is
+ * therefore the column order of GetDuplicateLibraryManga, with the manga columns first and the
+ * chapter count last. An integer slot that cannot be converted is reported by parameter name and
+ * slot number, so that a mismatch with the query can be traced to its column.
  */
 package tachiyomi.data.manga
 
@@ -81,8 +83,10 @@
     )
 
     /**
-     * Non-null integer slots go through Number.toLong(), so a boxed Int 5 becomes 5L. The nullable
-     * slots 11, 12 and 21 are cast straight to Long? and must already be Long or null.
+     * Every integer slot accepts any Number and goes through Number.toLong(), so a boxed Int 5
+     * becomes 5L. The nullable slots 11, 12 and 21 may also hold null. An integer slot that holds
+     * anything else fails with a message that gives the parameter name and the slot. All other
+     * slots are cast directly to their parameter type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(vararg args: Any?): MangaWithChapterCount {
@@ -91,33 +95,57 @@
         // The List<String>? cast checks only that the slot is a List; its element types are not
         // checked until they are used.
         return invoke(
-            (args[0] as Number).toLong(),
-            (args[1] as Number).toLong(),
+            args.longAt(0, "id"),
+            args.longAt(1, "source"),
             args[2] as String,
             args[3] as String?,
             args[4] as String?,
             args[5] as String?,
             args[6] as List<String>?,
             args[7] as String,
-            (args[8] as Number).toLong(),
+            args.longAt(8, "status"),
             args[9] as String?,
             args[10] as Boolean,
-            args[11] as Long?,
-            args[12] as Long?,
+            args.longOrNullAt(11, "lastUpdate"),
+            args.longOrNullAt(12, "nextUpdate"),
             args[13] as Boolean,
-            (args[14] as Number).toLong(),
-            (args[15] as Number).toLong(),
-            (args[16] as Number).toLong(),
-            (args[17] as Number).toLong(),
+            args.longAt(14, "viewerFlags"),
+            args.longAt(15, "chapterFlags"),
+            args.longAt(16, "coverLastModified"),
+            args.longAt(17, "dateAdded"),
             args[18] as UpdateStrategy,
-            (args[19] as Number).toLong(),
-            (args[20] as Number).toLong(),
-            args[21] as Long?,
-            (args[22] as Number).toLong(),
-            (args[23] as Number).toLong(),
+            args.longAt(19, "calculateInterval"),
+            args.longAt(20, "lastModifiedAt"),
+            args.longOrNullAt(21, "favoriteModifiedAt"),
+            args.longAt(22, "version"),
+            args.longAt(23, "syncVersion"),
             args[24] as String,
             args[25] as JsonObject,
-            (args[26] as Number).toLong()
+            args.longAt(26, "chapterCount")
         )
     }
+
+    /**
+     * Reads the integer slot of a non-null parameter. Conversion is the same as in longOrNullAt,
+     * but a null slot throws a NullPointerException that gives the parameter name and the slot.
+     */
+    private fun Array<out Any?>.longAt(slot: Int, name: String): Long =
+        longOrNullAt(slot, name)
+            ?: throw NullPointerException("$name (slot $slot) must not be null")
+
+    /**
+     * Reads the integer slot of a nullable parameter. Null stays null, and any Number is converted
+     * with Number.toLong(), which drops a fraction.
+     *
+     * Any other value throws a ClassCastException that gives the parameter name, the slot and the
+     * type found. The value itself is left out, since it may be text from the user's library.
+     */
+    private fun Array<out Any?>.longOrNullAt(slot: Int, name: String): Long? =
+        when (val value = this[slot]) {
+            null -> null
+            is Number -> value.toLong()
+            else -> throw ClassCastException(
+                "$name (slot $slot) must be an integer but was ${value.javaClass.name}"
+            )
+        }
 }
